When the settings screen passes new unsaved values and moves the current menu, only the new row is redrawn. The row that was highlighted before stays activated, so two rows look selected at once. Only the current row should appear activated.

setNotSavedValuesChanged stores the pending values, moves mCurrentMenu and calls notifyItemChanged only for the new current position. Its own comment admits the gap: a previously activated row keeps its look until something else rebinds it. onBindViewHolder sets the activated state only when a row is bound. So the old row keeps whatever state it had at its last bind. Suppose row 2 is activated and the fragment calls setNotSavedValuesChanged(4, values). Today row 4 is rebound and activated, but row 2 is untouched and still activated. The user sees two highlighted rows. With the fix, row 2 is rebound too. mCurrentMenu is 4, so the else branch deactivates it, and only row 4 stays highlighted.

The obvious approach is to remember mCurrentMenu before calling setCurrentMenu and redraw that row. That is not reliable. The subtitles fragment calls setCurrentMenu(position) on focus, which changes mCurrentMenu without redrawing anything. By the time setNotSavedValuesChanged runs, mCurrentMenu may already equal the new menu, while a different row is still drawn as activated. mCurrentValuePosition is what I need: onBindViewHolder sets it to the position of the row it just activated, so it tracks the row that actually shows the activated state. I read it before moving the menu and redraw it if it differs from the new current menu. I am not making setCurrentMenu redraw rows. It runs from focus callbacks, and rebinding there could disturb focus handling.

Edge cases: if the previously activated position equals the new menu, a single notify is enough, so I skip the second call. The field starts at 0 and could point past the end if the list shrinks, so I bound it between 0 and getItemCount(). Redrawing a row that was not really activated costs only a harmless rebind. The rebound old row now shows its unsaved value, which matches what the row would show after any other rebind. The field gets a short comment saying it tracks the last activated row, and the method comment is rewritten because its old claim becomes false.

A test should activate row 2 by binding, call setNotSavedValuesChanged(4, values) and check that row 2 is no longer activated and row 4 is. It should also check that calling it with the same position as before notifies only once.

@@ -37,6 +37,10 @@
      */
     private List<String> mNotSavedValues;
     private int mCurrentMenu;
+    /**
+     * Position of the row last bound as activated, so that row can be redrawn once the current
+     * menu moves elsewhere.
+     */
     private int mCurrentValuePosition;
     private Localizer mLocalizer;
 
@@ -99,13 +103,17 @@
     }
 
     /**
-     * Only the row at the new current menu is redrawn here; a previously activated row keeps its
-     * look until it is rebound.
+     * Redraws the row at the new current menu and, when it differs, the row last drawn as
+     * activated, so only one row keeps the activated look.
      */
     void setNotSavedValuesChanged(int currentMenu, List<String> values) {
+        int previousActivated = mCurrentValuePosition;
         mNotSavedValues = values;
         setCurrentMenu(currentMenu);
         notifyItemChanged(currentMenu);
+        if (previousActivated != currentMenu && previousActivated >= 0 && previousActivated < getItemCount()) {
+            notifyItemChanged(previousActivated);
+        }
     }
 
     void setCurrentMenu(int currentMenu) {
